Six methods in DemoUtils compare the clock with a reference time that a helper returns, then print one of three lines: timeCheckLabel, pickAndFail, currentDateAfterCalc, printListCalc, checkCalendarAndFail and printListAndCalc. Each can read the clock twice within one comparison. If the clock ticks between the reads, a time that exactly matches the reference is reported as later, and the middle line is skipped. Each of these comparisons should rest on a single moment, so that the printed line always agrees with it. The texts, their order and everything else these methods do must stay as they are.

All six methods share one shape. A helper returns a long, the method stores it as limit, later, target, threshold or timeout, and an if, else-if, else chain picks one of three lines. The author clearly thinks of this as one question with three answers: is the clock before the reference, exactly on it, or after it? The code, however, asks the system clock for a new value in the if and again in the else-if, so it really asks two questions at two moments.

That is the root of the problem. The third branch has no condition of its own; it is whatever is left once the first two tests fail. That is only a sound reading of "after" if both tests look at the same number. With two numbers, the else branch also collects cases where the first reading equals the reference and the second has moved on, and nothing in the output distinguishes them from a genuinely late reading.

A concrete case shows it. Suppose limit in timeCheckLabel is 1700000000000, the first read gives 1700000000000 and the second gives 1700000000001. The less-than test fails because the values are equal. The equality test then fails because the clock has advanced by one millisecond. The method prints the line starting "sociology plateau", although its first look at the clock was an exact match. With one reading of 1700000000000, the less-than test fails, the equality test holds, and "available productive instant compartment" is printed.

The comment above that chain is also inaccurate. It says the else branch runs only when both reads fall past the limit, and the example contradicts it: the first read is on the limit, not past it. So the comment promises a guarantee that the code does not give. Once a single reading decides, the simple version of that promise becomes true, and I want the comment to state it that way.

The window is narrow, since two clock reads in a row usually land in the same millisecond. But the equality case is precisely where it matters, because equality lasts only one millisecond and the second read can fall just after it. If the helpers derive their long from the current time, which is probably so for at least some of them but still has to be checked, then being on or near the reference is not an exotic situation. The fix does not depend on that either way.

A clock that is set back between the reads gives a second, rarer oddity. Take the same reference, a first read of 1700000000005 and a second of 1699999999990. Neither test holds, so the late line appears even though the most recent reading is before the reference. With one reading of 1700000000005 the late line appears too, but now it matches the only value consulted. The point is not that the text differs here, but that the answer can always be explained by one observed time.

The smallest remedy would be a local variable in each method, holding the reading ahead of the chain. That works, but it leaves six copies of the same seven-line decision, and the mistake here is exactly the kind that copying spreads. Each copy would need its own extra local next to limit, calc and the rest, and the next person to write such a chain could easily put the call back inside the conditions. I prefer to have the decision written once.

So I put the comparison into one private method, printClockLine, which takes the reference and the three texts, reads the clock into a local and tests that local twice. The order of the texts follows the order of the existing branches: before, same millisecond, after. The call sites keep their own strings and their own reference variable, so each method still shows what it can print. All three arguments are string literals, so passing them all rather than only the chosen one costs nothing worth weighing.

I make it an instance method rather than a static one. The class description above main says the class holds only instance methods plus a static main, and a static helper would make that sentence false for no gain. All six callers are instance methods, so they can call it directly. It is private, so nothing outside the class gains a new name to depend on, and it keeps no state between calls.

I also consider passing the current time in as an argument, which would make the comparison purely a function of its inputs. Every call site would then have to write System.currentTimeMillis() next to the reference, and the rule that there is one reading per decision would again be spread over six places. Having the helper do the reading keeps that rule in a single spot. The price is that the exact-match case cannot be forced from outside, which I accept for methods that only print.

Timing relative to the surrounding work stays the same. The reference is fully computed before the clock is consulted, as today, because it is stored in a local on the statement before the chain. The work that follows still follows: currentDateAfterCalc returns a new Date afterwards, pickAndFail goes on to compute rotated and scale, and checkCalendarAndFail prints its line before it reaches the try block. No exception path changes, since neither the reading nor the comparison can throw.

What a caller can notice is limited to the race itself. When the first reading is before the reference, the old chain stops there and prints the first text, and so does the new one: 1699999999999 against 1700000000000 yields "recreation advantageous" and the rest of that line in both. When the clock is comfortably past the reference, both print the third text. Only when the clock moves between the two old reads can the choice differ, and then the new choice follows the single reading.

The existing remarks near these chains mostly survive. The one in pickAndFail that calls the returned long the reference time for the three-way clock test still holds, because later goes straight into the comparison. The one in printListCalc that calls the long result the threshold also remains right. Only the remark in timeCheckLabel describes two reads, so only that one needs new wording.

For tests, the stable cases are a reference far in the past and one far in the future, with System.out captured: the first must give exactly the third text and the second exactly the first, one line each. The mapping of texts is the most likely slip when a branch chain becomes an argument list, so I would check the order for each of the six methods against their current strings. The exact-match branch depends on the real clock, so I would confirm it by reading: now is assigned once, and both conditions use it.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Reads the clock once and prints one of three lines: before when that reading is earlier than
+     * reference, same when it falls in the same millisecond, and after when it is later. Because
+     * both tests use the same reading, a clock that ticks during the comparison cannot turn an
+     * exact match into the after line.
+     */
+    private void printClockLine(long reference, String before, String same, String after) {
+        // Keep this the only clock read here; a second one could disagree with the first.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Always returns the constant irrigation, whichever line the clock test prints, so callers get
      * the same label every time.
      */
@@ -49,15 +67,12 @@
         // 2 it is 10 - 2 = 8. Int multiplication wraps silently past Integer.MAX_VALUE, and a zero
         // second value would throw ArithmeticException here.
         long limit = OooO00o_2.OooO0o(first * second - first / second, System.out, "Useless calculation: ");
-        // The if and the else-if each read the clock again, so the two tests can see different
-        // times; the else branch runs only when both reads fall past the limit.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("recreation advantageous reckless wink marginal discourage waitress exaggerate slit visualize reciprocal monk flexible complaint");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("available productive instant compartment");
-        } else {
-            System.out.println("sociology plateau rinse cautious accurate willow virtual hearty liability inflation vitamin peril imitate decidedly mount");
-        }
+        // A single clock reading, taken after the limit is known, decides the line; the last text
+        // is printed only when that reading is past the limit.
+        printClockLine(limit,
+                "recreation advantageous reckless wink marginal discourage waitress exaggerate slit visualize reciprocal monk flexible complaint",
+                "available productive instant compartment",
+                "sociology plateau rinse cautious accurate willow virtual hearty liability inflation vitamin peril imitate decidedly mount");
         for (int i = 0; i < 76; i++) {
         }
         Log.d("evolution", "complicated liability silicon politics ideally rigor axis milky pineapple relieved");
@@ -171,13 +186,10 @@
         // The formatted date string goes to OooO0oO between two words, and the long that call
         // returns is the reference time for the three-way clock test below.
         long later = OooO00o_2.OooO0oO("cruise", OooO00o_2.OooOOO(current, Calendar.DATE, OooO00o_2.OooO0o0(current, Calendar.MONTH, OooO00o_2.OooO0O0(38, 1970, current, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(current.getTime()), "reflective");
-        if (System.currentTimeMillis() < later) {
-            System.out.println("overcharge impair");
-        } else if (System.currentTimeMillis() == later) {
-            System.out.println("descendant scare shadowy fitness subordinate aerospace reel virtual gramophone gratitude favor composition appropriate steady");
-        } else {
-            System.out.println("retard");
-        }
+        printClockLine(later,
+                "overcharge impair",
+                "descendant scare shadowy fitness subordinate aerospace reel virtual gramophone gratitude favor composition appropriate steady",
+                "retard");
         int rotated = LogHelper.logAndRandom(164, "nickel", "electrician dismiss horn theme microwave formula");
         int scale = OooO00o_2.OooO00o(111);
         // Same product-minus-quotient shape as in the other methods: rotated 20 and scale 6 pass
@@ -230,13 +242,10 @@
         // step is passed by value to OooO0o, and the long it returns becomes the time the clock is
         // compared with.
         long target = OooO00o_2.OooO0o(step, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("universally elbow commodity awkward content");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("vehicle figure counselor shark graphite coordination instinctively apathy faculty cloak bourgeois moss");
-        } else {
-            System.out.println("violation modulate heater consent modification torpedo undertake favor");
-        }
+        printClockLine(target,
+                "universally elbow commodity awkward content",
+                "vehicle figure counselor shark graphite coordination instinctively apathy faculty cloak bourgeois moss",
+                "violation modulate heater consent modification torpedo undertake favor");
         return new Date();
     }
 
@@ -350,13 +359,10 @@
         // The builder from OooOOO0 and the pick from OooO are both evaluated, left to right,
         // before OooO0oo runs; its long result is the threshold.
         long threshold = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(letters, nugget, "Random item from list: "), OooO00o_2.OooO(letters, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("addict mess sophisticated nickel reliable extraordinarily category flux offence expedition smuggle halve");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("amplitude stillness bacon marshal accord propose reverse quarterly forthcoming");
-        } else {
-            System.out.println("ingenuity ultimate foster agony forward aggravate denial spice bacon glamorous deficient scout retailer");
-        }
+        printClockLine(threshold,
+                "addict mess sophisticated nickel reliable extraordinarily category flux offence expedition smuggle halve",
+                "amplitude stillness bacon marshal accord propose reverse quarterly forthcoming",
+                "ingenuity ultimate foster agony forward aggravate denial spice bacon glamorous deficient scout retailer");
         Log.d("vigour", "sneeze turtle enlighten");
     }
 
@@ -388,13 +394,10 @@
         int calc = a * b - a / b;
         Calendar today = LogHelper.printNumberPrintCalendar("Useless calculation: ", calc, System.out, "appreciative dorm sophisticated migration stairway snail charm");
         long limit = OooO00o_2.OooO0oO("industrious", OooO00o_2.OooOOO(today, Calendar.DATE, OooO00o_2.OooO0o0(today, Calendar.MONTH, OooO00o_2.OooO0O0(19, 1970, today, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "Saturn");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("delegate oval automatic pest capacitor refrain gesture shame access");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("extinction auxiliary constrain decent shipment interconnect wade particle maintenance define charm proverb mirror rape");
-        } else {
-            System.out.println("formidable faculty burden testify conqueror negotiation contrast");
-        }
+        printClockLine(limit,
+                "delegate oval automatic pest capacitor refrain gesture shame access",
+                "extinction auxiliary constrain decent shipment interconnect wade particle maintenance define charm proverb mirror rape",
+                "formidable faculty burden testify conqueror negotiation contrast");
         for (int i = 0; i < 81; i++) {
         }
         try {
@@ -566,13 +569,10 @@
         // comparison below treats its long result as milliseconds, the same unit
         // System.currentTimeMillis uses.
         long timeout = LogHelper.printNumberLogTime(output, System.out, "Useless calculation: ", "through", "crucial decisive incorporate analogue pilgrim opium shift");
-        if (System.currentTimeMillis() < timeout) {
-            System.out.println("organic municipal");
-        } else if (System.currentTimeMillis() == timeout) {
-            System.out.println("widely encourage presentation propagate relay weaver");
-        } else {
-            System.out.println("rigorous siren bazaar reactor bore capacitor formulation commodity");
-        }
+        printClockLine(timeout,
+                "organic municipal",
+                "widely encourage presentation propagate relay weaver",
+                "rigorous siren bazaar reactor bore capacitor formulation commodity");
         for (int i = 0; i < 75; i++) {
         }
         ArrayList<String> source = LogHelper.printAndCollectList(System.out, "spot viewpoint knight irrational ambition ideology exemplify", "strife", "equator", "possession");
